The Confirm button on the attach-room screen can start several saves at once. A second tap while a save is pending sends another add-room or move request and overwrites the stored request id, so the first reply is ignored. The name field also stays editable, and the add-room reply reads it again, so editing it mid-save can send the device to the wrong room or report a failure for a room that was created. An event with id 0 can be mistaken for a reply before anything was sent. Saving should be one tracked operation, and the form should unlock again after a failed add-room.

Today the confirm branch of onClick reads the name field, looks the room up in home by name and then sends one of two requests. If a room matches, it sends a move request. If none matches, it sends an add-room request. Each request id is stored in a field, and the loading view is shown when that id is positive. Nothing checks whether a request is already pending. The confirm view and the name field stay enabled the whole time.

That causes the first weakness. Say the user types "Kitchen" for a home that has no such room and taps Confirm twice. Two add-room requests go out. If the calls return ids 12 and then 13, addRoomRequestId ends up as 13. The reply to 12 no longer matches either stored id and falls through the handler without effect. The reply to 13 probably comes back as param0 -10 with lparam -83013, because the first request already made the room, and the handler treats that as success. The outcome happens to be fine, but only because of how the server answers. On the move path a double tap sends the same move twice and only the later reply is handled.

The second weakness is in the handler's add-room branch. After a successful reply it reloads the home and then calls home.getRoomByName(nameEdit.getText()). The comment above that line says the match uses whatever text the field holds when the reply arrives. If the user confirms "Kitchen" and then deletes the last letter before the reply comes in, the lookup runs with "Kitche". It finds no room, so the branch shows common_modify_failed even though the room was created. If the edited text happens to name another existing room, the device is moved there instead.

The third weakness is the id comparison itself. The field comment says a value of 0 or less means not sent. Yet the handler compares event.id == addRoomRequestId with no such check, and addRoomRequestId starts at 0. The handler is registered in onInitExtra and probably receives every app event, so an unrelated event with id 0 arriving before any save would enter the add-room branch. With param0 0 it would reload the home and look up the field text, and on a match it would fire a move the user never confirmed. The move branch has the same flaw with moveDeviceRequestId.

I want one notion of "a save is in flight". It begins when Confirm passes validation, and it ends when the last reply of that save has been handled or a request could not be sent. While it is active, Confirm does nothing, and the confirm view and the edit text are disabled so the user can see the form is locked. When the save starts, the confirmed name is stored in a new pendingRoomName field, and the add-room reply looks the new room up by that name. Once each branch of the handler matches its reply, it sets its id back to 0. Both comparisons also require the stored id to be positive, which makes the "0 or less is not sent" rule real.

I considered ignoring replies whose id does not match the newest request, which is what happens today, and just clearing the field. That does not stop the extra requests from reaching the server, so blocking the second tap is the right fix. Disabling only the confirm view would stop the double tap but still allow edits to the name, so the stored name is needed too. I keep the re-read of the name out of the handler altogether rather than relying on the disabled field, because the stored value is what the user actually confirmed.

The busy state is derived from the ids: isSaving() is true while either id is positive. That avoids a separate flag that could drift out of step with the ids. startSaving records the name and locks the form. stopSaving clears both ids and the name and unlocks the form. In onClick, startSaving runs just before the request call, so the ids are still 0 at that moment. That is safe because all of this runs on the main thread. If the request call returns an id of 0 or less, no loading view was shown and stopSaving is called at once, so the screen is not left locked with nothing pending.

The two places that build a one-element uuid list and call cloudReqMoveDevice become one helper, requestMoveDevice(room). It stores the id and returns whether it is positive. It does not show the loading view itself. On the direct path onClick still shows loading only for a positive id, as before. On the add-room path loading is already up, and the comment about it staying up until the move reply still holds.

The home lookup is also duplicated. onInitExtra tries getHomeByDeviceUuid and then searches getHomeList for the current home group id. The add-room reply does the same search with the stored home id. I fold both into findHome(homeId). It returns the device's home if found, otherwise the list entry with a matching id, otherwise null. A null homeId skips the list search, which matches the old result, since id.equals(null) was always false. The handler keeps the old home when findHome returns null, as it did before. onInitExtra now calls getCurrentHomeGroupID even when the first lookup succeeds. That is probably a plain read with no side effects, but it still has to be checked.

Now the failure paths. When an add-room reply fails in a way other than lparam -83002, the screen stays open with the failure toast, so it must also call stopSaving. Otherwise the user could never retry. The -83002 branch still shows the room-count tip and finishes. The move reply sets moveDeviceRequestId to 0 and then either finishes on success, finishes after the failure toast, or shows the deleted-device dialog. In the dialog case I leave the form locked, because its only button runs initViews and closes the screen. Retrying a move for a deleted device makes no sense anyway.

One edge case needs care. On a successful add-room reply, addRoomRequestId is cleared before the move request is sent, and pendingRoomName stays set until the move reply. So isSaving() remains true through that whole gap, because moveDeviceRequestId becomes positive. If the move call instead returns a non-positive id, isRequestSuccess stays false, and the failure block dismisses loading and unlocks the form.

Under the new lines, the two-tap example gives one add-room request with id 12. The second tap returns at the isSaving() check before anything else runs. The reply to 12 clears the id and looks up "Kitchen" from pendingRoomName even if the field shows something else. Then it sends a move with, say, id 14 and clears that id when the reply arrives. An event with id 0 before any tap now matches neither branch, because both stored ids are 0 and the positive-id checks fail.

Callers are unaffected. DeviceAddSuccessActivity still calls start(this, deviceUuid), and the extra key and the class name stay the same. The flow test reaches this screen through next(DeviceAddAttachRoomActivity.class), which only needs the class. Toasts, finish behaviour and the request arguments are unchanged.

A test should pin down four things. A second confirm while a request is pending sends no second request. The add-room reply moves the device into the room named at confirm time even after the field text changes. An event with id 0 before any confirm sends nothing. A failed add-room reply that is not -83002 re-enables the confirm view and allows a fresh request.

@@ -41,10 +41,16 @@
     private HomeBean home;
     /**
      * Ids returned by the cloud request calls; the handler compares each event.id with them to
-     * tell which reply arrived, and a value of 0 or less is treated as not sent.
+     * tell which reply arrived, and a value of 0 or less is treated as not sent. Each id is set
+     * back to 0 once its reply has been handled, and a save is in flight while either is positive.
      */
     private int addRoomRequestId;
     private int moveDeviceRequestId;
+    /**
+     * The room name the pending save was started with; the add-room reply looks the new room up
+     * by this name rather than by what the name field holds when the reply arrives.
+     */
+    private String pendingRoomName;
     private SHDevBean device;
 
     /**
@@ -62,6 +68,57 @@
             }
             DeviceAddEntranceActivity.sInstance.finish();
         }
+    }
+
+    /**
+     * Looks up the device's home, and if that gives null, the home in the refreshed home list whose
+     * id equals homeId. Returns null when neither matches.
+     */
+    private HomeBean findHome(String homeId) {
+        HomeBean found = appContext.getHomeByDeviceUuid(deviceUuid, true);
+        if (found == null && homeId != null) {
+            for (HomeBean h : appContext.getHomeList(true)) {
+                if (h.id.equals(homeId)) {
+                    return h;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends a move request for the device into the given room of the current home and stores its
+     * id. Returns true when the request got a positive id.
+     */
+    private boolean requestMoveDevice(RoomBean room) {
+        ArrayList<String> deviceUuidList = new ArrayList<>();
+        deviceUuidList.add(deviceUuid);
+        moveDeviceRequestId = appContext.cloudReqMoveDevice(deviceUuidList, home.id, room.id);
+        return moveDeviceRequestId > 0;
+    }
+
+    private boolean isSaving() {
+        return addRoomRequestId > 0 || moveDeviceRequestId > 0;
+    }
+
+    /**
+     * Records the confirmed room name and locks the form until the save ends.
+     */
+    private void startSaving(String roomName) {
+        pendingRoomName = roomName;
+        confirmTv.setEnabled(false);
+        nameEdit.getClearEditText().setEnabled(false);
+    }
+
+    /**
+     * Forgets any pending request and unlocks the form so the user can confirm again.
+     */
+    private void stopSaving() {
+        addRoomRequestId = 0;
+        moveDeviceRequestId = 0;
+        pendingRoomName = null;
+        confirmTv.setEnabled(true);
+        nameEdit.getClearEditText().setEnabled(true);
     }
 
     @Override
@@ -71,6 +128,9 @@
                 finish();
                 break;
             case R.id.room_icon_confirm_tv:
+                // A save is already in flight; another tap must not send a second request.
+                if (isSaving())
+                    return;
                 nameEdit.getClearEditText().clearFocus();
                 AppUtils.hideSoftInput(this, v);
                 // Stops here when checkInputValid() is false, so no request is sent.
@@ -82,19 +142,23 @@
                 RoomBean room = home.getRoomByName(roomName);
                 //已存在，添加到此roomId
                 if (room != null) {
-                    ArrayList<String> deviceUuidList = new ArrayList<>();
-                    deviceUuidList.add(deviceUuid);
-                    moveDeviceRequestId = appContext.cloudReqMoveDevice(deviceUuidList, home.id, room.id);
-                    // The loading view is shown only when the request got a positive id.
-                    if (moveDeviceRequestId > 0) {
+                    startSaving(roomName);
+                    // The loading view is shown only when the request got a positive id; otherwise
+                    // the form is unlocked again at once.
+                    if (requestMoveDevice(room)) {
                         showLoading(getResources().getString(R.string.common_saving));
+                    } else {
+                        stopSaving();
                     }
                 } else {
                     // The new room takes the icon at selectedIconIndex (room type 0 when the home has no room to take it from).
                     IconInfoHolder.IconInfo icon = adapter.getIconItem(selectedIconIndex);
+                    startSaving(roomName);
                     addRoomRequestId = appContext.cloudReqAddRoom(home.id, icon != null ? icon.iconType : 0, roomName);
                     if (addRoomRequestId > 0) {
                         showLoading(getResources().getString(R.string.common_saving));
+                    } else {
+                        stopSaving();
                     }
                 }
                 break;
@@ -105,38 +169,28 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             boolean isRequestSuccess = false;
-            // Reply to the add-room request.
-            if (event.id == addRoomRequestId) {
+            // Reply to the add-room request. The id is only compared while an add-room request is
+            // pending, so an event with id 0 is never taken for it.
+            if (addRoomRequestId > 0 && event.id == addRoomRequestId) {
+                addRoomRequestId = 0;
                 // param0 0, or param0 -10 together with lparam -83013, is handled as success: the
                 // home is reloaded so the new room can be looked up by name.
                 if (event.param0 == 0 ||
                         (event.param0 == -10 &&
                                 event.lparam == -83013L)) {
-                    // Fetches the device's home again, and if that gives null, searches the
-                    // refreshed home list for the stored home id; the old home is kept if both
-                    // fail.
-                    HomeBean reloaded = appContext.getHomeByDeviceUuid(deviceUuid, true);
-                    if (reloaded == null) {
-                        for (HomeBean h : appContext.getHomeList(true)) {
-                            if (h.id.equals(home.id)) {
-                                reloaded = h;
-                                break;
-                            }
-                        }
-                    }
+                    // The old home is kept if the reload finds nothing.
+                    HomeBean reloaded = findHome(home.id);
                     if (reloaded != null) {
                         home = reloaded;
                     }
-                    // Reads the name field again, so the room is matched by whatever text it holds
-                    // when the reply arrives.
-                    RoomBean room = home != null ? home.getRoomByName(nameEdit.getText()) : null;
+                    // Looks the room up by the name the save started with, so text typed into the
+                    // field later has no effect on where the device goes.
+                    RoomBean room = home != null && pendingRoomName != null
+                            ? home.getRoomByName(pendingRoomName) : null;
                     if (room != null) {
-                        ArrayList<String> deviceUuidList = new ArrayList<>();
-                        deviceUuidList.add(deviceUuid);
-                        moveDeviceRequestId = appContext.cloudReqMoveDevice(deviceUuidList, home.id, room.id);
                         // The loading view stays up while this move request is pending; it is
                         // closed when the move reply arrives.
-                        isRequestSuccess = moveDeviceRequestId > 0;
+                        isRequestSuccess = requestMoveDevice(room);
                     }
                 }
                 // Checked apart from param0: the room-count tip is formatted with 16 and the
@@ -148,12 +202,14 @@
                     return;
                 }
                 // Any other outcome, including a reloaded home with no room of that name, closes
-                // loading and shows the failure toast.
+                // loading, shows the failure toast and unlocks the form so the user can retry.
                 if (!isRequestSuccess) {
                     dismissLoading();
                     showToast(getString(R.string.common_modify_failed));
-                }
-            } else if (event.id == moveDeviceRequestId) {
+                    stopSaving();
+                }
+            } else if (moveDeviceRequestId > 0 && event.id == moveDeviceRequestId) {
+                moveDeviceRequestId = 0;
                 dismissLoading();
                 if (event.param0 == 0) {
                     showToast(getString(R.string.common_modify_sucess));
@@ -203,19 +259,9 @@
         appContext.registerEventListener(appEventHandler);
         deviceUuid = getIntent().getStringExtra("device_uuid");
         device = appContext.getDeviceByUuid(deviceUuid);
-        home = appContext.getHomeByDeviceUuid(deviceUuid, true);
         // Falls back to the home whose id equals the current home group id; home stays null if
         // none matches.
-        if (home == null) {
-            ArrayList<HomeBean> homeList = appContext.getHomeList(true);
-            String homeId = appContext.getCurrentHomeGroupID();
-            for (HomeBean home : homeList) {
-                if (home.id.equals(homeId)) {
-                    this.home = home;
-                    break;
-                }
-            }
-        }
+        home = findHome(appContext.getCurrentHomeGroupID());
     }
 
     @Override
